The customer care sheet loads a support number for the WhatsApp option, but gives the user no way to get at it. Someone who wants to save the number, pass it to a relative or use it on another phone can only start a chat. Let a long press on the WhatsApp option copy that number to the clipboard, with a visible confirmation, and keep the sheet open afterwards. Copying must not start a chat or count as a contact event. If no usable phone number is configured, the option should behave as it does today.

The sheet already holds what the user would want. setupViews calls getWhatsAppShareContent and stores the second value in phoneNumber. The same function then only registers the sheet as click listener on contactContainer and whatsappContainer. Nothing in that setup offers the stored number to the user, so the only thing a tap on the WhatsApp option can lead to is a chat on this device.

That is a real gap for a support sheet. The person holding the phone may want to store the number, send it to somebody else or type it into another device. The value is in memory at the moment the two options appear, so no new lookup is needed. What is missing is a gesture that hands it over, and a long press to copy is a common Android convention for that.

I attach the gesture to whatsappContainer only. The number comes from the WhatsApp share content, whereas the call option goes through a different helper, which may well dial another number. Offering the copy on contactContainer would therefore risk giving out a number that does not match what that option calls. Keeping it on the WhatsApp option ties the copied value to the place it belongs to.

A separate copy button would be easier to discover, but it needs a new view in the layout, and the layout is a larger change than this need justifies. Copying on a plain tap would break the existing chat option. The cost of the long press is that nothing in the sheet announces it, and I accept that for now. A hint in the layout can follow later without touching this logic.

The stored value needs a check before it is offered. The field is nullable, and the value is one half of share content, so it is probably configurable and could be blank or ordinary text. copyableNumber trims it and accepts it only if Patterns.PHONE matches the whole string. I prefer this to a simple blank check, because a greeting sentence on the clipboard, confirmed as a copied number, would be worse than no copy at all.

The listener is registered only when copyableNumber returns a value. This matters because setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. Without a usable number the container keeps just its click listener, so a long press there ends as it does now. onLongClick still evaluates copyableNumber itself and returns false when there is nothing to copy, so it does not depend on how it was registered.

Take a stored value of "+1 555 0100". Under the present lines it is assigned to phoneNumber, and holding the WhatsApp option does nothing special: with only a click listener, releasing the finger counts as an ordinary click. Under the new lines the pattern matches, the long press puts "+1 555 0100" on the clipboard, and onLongClick returns true. Android then treats the gesture as consumed, so no click follows and no chat opens.

Now take a stored value of "Hello, I need help". Today it is stored in the same way and has no visible effect in the sheet. With the new lines Patterns.PHONE does not match, copyableNumber returns null, and the long-click listener is never set. A null or blank value takes the same path. A value such as " +1 555 0100 " is accepted, and the surrounding spaces are removed before it reaches the clipboard.

The user has to see that something happened, since the sheet stays open and looks the same. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level copyPhoneNumber shows a short toast containing the number. The toast text and the clip label are plain English strings in the class. If the app is translated, they should move to string resources, which is a separate step.

Copying neither dismisses the sheet nor sends an event. The user may still want to call or chat after saving the number, and a copied number is not a started contact, so counting it would distort the figures for the two existing routes. The class comment describes the listeners and when the event is logged, so I extend it with the long press. Screens across the app create the sheet with CustomerCareBottomSheet() and show it under their own tag, and since the constructor takes no new argument, they need no change.

A test should pin down three things. With a valid number, a long press on whatsappContainer returns true, leaves exactly the trimmed number on the clipboard, keeps the sheet showing and opens no chat. With null, blank or ordinary text, whatsappContainer is not long-clickable. contactContainer never becomes long-clickable through this code, whatever the stored value is. The toast is worth checking on both sides of API level 33, because that comparison is the only part that depends on the platform version.

@@ -4,13 +4,21 @@
  * listener for both containers. onClick then logs which route was chosen, hands off to the call or
  * chat helper, and dismisses the sheet. The event is logged only when the sheet was shown with the
  * home customer care tag, so showing it under any other tag logs nothing.
+ * When the kept value is a phone number, a long press on the WhatsApp container copies it to the
+ * clipboard. Copying logs no event and leaves the sheet open.
  */
 package app.galnetec
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.utilities.AppRemoteConfig
 import app.pellavio.com.farmer.utilities.AppUtilities
@@ -20,7 +28,8 @@
 import javax.inject.Inject
 
 class CustomerCareBottomSheet : HiltBottomSheetBase<ContactCustomerBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     @Inject
     lateinit var callHelper: AppRemoteConfig
 
@@ -45,6 +54,11 @@
         with(binding) {
             contactContainer.setOnClickListener(this@CustomerCareBottomSheet)
             whatsappContainer.setOnClickListener(this@CustomerCareBottomSheet)
+            // Setting the listener also marks the view as long-clickable, so it is set only when
+            // there is a number to copy.
+            if (copyableNumber() != null) {
+                whatsappContainer.setOnLongClickListener(this@CustomerCareBottomSheet)
+            }
         }
     }
 
@@ -85,6 +99,31 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.whatsappContainer) {
+            return false
+        }
+        val number = copyableNumber() ?: return false
+        copyPhoneNumber(number)
+        // True consumes the gesture, so the click that opens the chat does not follow.
+        return true
+    }
+
+    // Returns the kept value without surrounding spaces, or null when it is missing or is not a
+    // phone number as a whole.
+    private fun copyableNumber(): String? =
+        phoneNumber?.trim()?.takeIf { Patterns.PHONE.matcher(it).matches() }
+
+    private fun copyPhoneNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Number copied: $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so that the custom bottom
@@ -98,4 +137,11 @@
 
     override val screenName: String
         get() = "ScreenCustomerCareBottomSheet"
+
+    private companion object {
+        const val CLIP_LABEL = "Customer care number"
+
+        // Android 13, the first version that shows its own notice after a clipboard write.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
